The no-argument constructor and the seven-argument constructor each carry their own copy of the empty defaults for this request. The no-argument one fills the four structure fields through the setters and leaves the strings to their field initialisers. The other maps every null argument to the same defaults inline. A comment even says the two must agree.

I want one place to decide what each field holds when nothing is supplied, so a field added to the request cannot get a default in one constructor and be forgotten in the other. Behaviour for callers stays the same.

Today the class has two constructors that are meant to produce the same empty request. The no-argument constructor calls super() and then setControl, setChangedSince, setFieldIdList and setObjPropList with fresh empty instances. It relies on the `= ""` initialisers of name and vuiLabel for the two strings, and on the int default for type. The field constructor calls super() too, but it assigns every field directly, replacing each null reference argument with the same kinds of empty instance and each null string with "". The comment at the end of the field constructor states that with all arguments null it builds the same state as the no-argument constructor, apart from type. That sentence is the only thing tying the two together.

That is the weakness. The class header warns that xdrEncode and xdrDecode must move in lockstep when a field is added. The constructors carry a second, unwritten lockstep. A new reference field needs a default in both places, or one construction path leaves it null and xdrEncode fails on it. The two copies are also written differently, setters in one and ternaries in the other, so a reader has to compare them by eye to confirm they agree.

The simplest way to get a single source is to have the no-argument constructor delegate to the field constructor with null for every reference argument and 0 for type. The field constructor already turns each of those nulls into exactly what the no-argument constructor builds today: new ArControlStruct12, new ArTimestamp, new ArInternalIdList and new ArPropList, with "" for both strings. Because this(...) must be the first statement, the explicit super() in the no-argument constructor goes away. The delegated constructor still calls super(), so the base class sees the same call.

I considered the opposite direction, having the field constructor call this() and then override fields. It would assign every reference field twice and build throwaway empty objects whenever a caller passes real values. It would also keep the defaults in the setter-based form, which says nothing about nulls. Delegating from the empty case to the general case is the one that removes the duplicate rather than moving it.

Inside the field constructor the two string fields repeat the same null-to-"" ternary. I pull that into a small private static helper and call it for name and vuiLabel. It is private, so nothing outside depends on it. The structure fields keep their own ternaries, because each needs a different type's empty instance and a shared helper would gain nothing. The remaining four ternaries already sit in one place, which is the point of the change.

There are two small differences worth naming. First, the no-argument constructor no longer goes through the public setters. The class is not final, so a subclass overriding setControl or similar would previously have seen those calls during default construction and will not now. The wire format, the field values and the public API are unchanged, and I think it probable that no such subclass exists, but that still has to be checked. Second, the strings in a default-constructed object now get "" from the field constructor's assignment rather than only from the initialisers. The value is identical. I leave the initialisers in place because the vuiLabel field comment still describes them.

Comments need mending. The class header says the default and field constructors give every reference field a non-null value. That is still true, but it now reads better as one constructor deciding and the other delegating, which is the invariant a maintainer adding a field must know. The comment inside the no-argument constructor, which explains that the strings already start as "", no longer describes that body and is replaced. The closing comment in the field constructor, about matching the no-argument constructor, becomes a statement that its fallbacks are the no-argument constructor's defaults.

Two examples. With new ArGetListSchemaWithAlias12In(), the current code gives control, changedSince, fieldIdList and objPropList fresh empty instances, name and vuiLabel "" and type 0. Under the new lines the call becomes the field constructor with seven nulls and a 0, which yields exactly those values. Encoding name "" writes a 4-byte zero length with no padding in both cases. With the field constructor called as (null, null, "abc", 7, null, null, null), both versions give name "abc", type 7, vuiLabel "" and empty structures. The helper returns "abc" unchanged for the non-null string.

A test should construct the object both ways with all nulls and the same type, encode each into a byte buffer and assert that the bytes are equal. That pins the shared-defaults invariant directly. It should also check that both getName and getVuiLabel return "" and that every structure getter returns non-null after the no-argument constructor. A round trip through the stream constructor should still reproduce the same encoding, confirming that decoding is untouched.

Nothing else in the file depends on the constructor bodies. The getters, setters, xdrEncode, xdrDecode and the stream constructor stay as they are, and the serialVersionUID is not touched because the serialised fields do not change.

@@ -3,8 +3,9 @@
  * XdrAble contract. It uses the same seven-field wire order as ArGetListSchemaWithAlias11In, with
  * ArControlStruct12 as the control block. xdrEncode and xdrDecode walk control, changedSince,
  * name, type, fieldIdList, vuiLabel and objPropList in lockstep, so a field added to one must be
- * added at the same position in the other. The default and field constructors give every reference
- * field a non-null value for encoding, while the stream constructor builds them all from the wire.
+ * added at the same position in the other. The default constructor delegates to the field
+ * constructor, which alone decides the non-null value each reference field gets for encoding, while
+ * the stream constructor builds them all from the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -116,14 +117,9 @@
      */
     public ArGetListSchemaWithAlias12In()
     {
-        super();
-
-        // Every reference field except the two strings gets an empty instance here; the strings
-        // already start as "".
-        setControl( new ArControlStruct12() );
-        setChangedSince( new ArTimestamp() );
-        setFieldIdList( new ArInternalIdList() );
-        setObjPropList( new ArPropList() );
+        // Every reference argument is null, so the field constructor supplies its empty instances
+        // and empty strings; type is passed as 0.
+        this( null, null, null, 0, null, null, null );
     }
 
     /**
@@ -140,13 +136,21 @@
 
         this.control = (( control == null ) ? new ArControlStruct12() : control);
         this.changedSince = (( changedSince == null ) ? new ArTimestamp() : changedSince);
-        this.name = (( name == null ) ? "" : name);
+        this.name = emptyIfNull( name );
         this.type = type;
         this.fieldIdList = (( fieldIdList == null ) ? new ArInternalIdList() : fieldIdList);
-        this.vuiLabel = (( vuiLabel == null ) ? "" : vuiLabel);
-        // With all arguments null, this builds the same state as the no-argument constructor,
-        // apart from type, which is taken as passed.
+        this.vuiLabel = emptyIfNull( vuiLabel );
+        // These fallbacks are also the defaults of the no-argument constructor, which passes null
+        // for every reference argument.
         this.objPropList = (( objPropList == null ) ? new ArPropList() : objPropList);
+    }
+
+    /**
+     * Returns the value to store for a string field: the argument itself, or "" in place of null.
+     */
+    private static String emptyIfNull( String value )
+    {
+        return (( value == null ) ? "" : value);
     }
 
     /**
